When the config flag is on and the module loader cannot produce an ad manager, `createFallback` gives up with null at once, although the remote creator route used with the flag off might still work. Callers have no way to ask for that second chance.

Let a caller opt in, when constructing `RemoteAdLoader`, to having the remote creator tried whenever the flag branch ends without a manager, whether by a caught failure or a null binder. Failures reported today must still be reported. Existing four-argument construction must behave as now, and flag-off behaviour must not change.

`createFallback` has two routes to a manager. With the flag `jk.b9` read as true, it resolves a loader through `x20` and asks it for a binder. With the flag false, it takes `factory.loader` and goes through `getCreatorInstance`. The choice is made once, and the flag branch is closed at both of its unsuccessful ends: a null `managerBinder` returns null on the spot, and the catch for `zzcbq`, `RemoteException` and `NullPointerException` reports and then returns null.

The comment in that catch says it outright: the branch always returns and never falls through to the remote creator below. So a device where the flag is on but the module lookup fails gets no manager, even if the other route would work there. The flag expresses a preference between two loaders, yet in effect it also switches the second one off. For a caller that mainly wants a usable manager, that is a needless dead end.

I don't want to make the second attempt unconditional. It means another creator lookup and another remote call, and it changes what a flag-on failure gives. `AdCacheManager` builds a `RemoteAdLoader` with four arguments, calls `createAd(appContext2, false)` and casts the result to `AdServiceInterface`; it should get exactly what it gets today. An opt-in on the object fits, because the context, ad unit id and extras are already fixed there and `createFallback` takes no parameters of its own.

Hence a final boolean field, `retryWithRemoteCreator`, and a five-argument constructor that sets it. The four-argument constructor keeps its signature, including the `st` type for the extras, and delegates with `false`. A setter would be the other obvious shape, but every field here is final and set at construction, and a mutable switch would let the behaviour shift between building the loader and using it. I also avoid reading another config flag, since the decision belongs to the caller and a new flag would need a definition elsewhere.

Inside the flag branch, the neatest way is to give every unsuccessful end one common exit. I turn the null check around so that a non-null binder is converted and returned inside the `if`, and a null one simply runs off the end of the try. The catch still calls `reporter.g` with the exception but no longer returns. After the try statement a single test follows: if the option is off, return null; otherwise control leaves the flag block and reaches the existing remote creator code. That avoids copying the creator code into the branch or splitting the method up.

Take the flag on, the ad unit id "unit-a", and a `newAdLoader` call that returns null. Under the present lines the result is null straight away, with no report. Under the new lines with the option off, the inverted check is skipped, the test after the catch returns null, and again nothing is reported. With the option on, execution goes on to `remoteCreator.getCreatorInstance(context).newAdLoader(wrapper, "unit-a", extras)`, and a non-null binder from there goes on to the `queryLocalInterface` check that route already has.

Now take the same input, but with the module loader throwing a `RemoteException`. Today `reporter.g` receives it and the method returns null. Afterwards `reporter.g` still receives it, exactly once and before anything else happens. With the option off the result is still null; with it on, the remote creator is asked next. The missing-loader case goes the same way: `loader` is null, the call throws `NullPointerException`, and the catch reports it just like any other failure.

Reporting before the second attempt is deliberate. If the creator then succeeds, a caller would otherwise never learn that the preferred route is broken, and the option would hide a problem rather than work around it. The null binder stays unreported in both modes, because adding a report there would change what happens for callers who don't opt in, and this work is about getting a manager rather than about reporting.

One difference deserves stating plainly. The flag branch catches `NullPointerException`, while the creator route, as its comment says, catches only `RemoteException` and `RemoteCreatorException` and lets anything else through. A caller who opts in can therefore see an unchecked exception after a flag-on failure, where today it would see null. I could widen the creator's catch, but that would also change flag-off behaviour for everyone. I prefer that the second attempt behave just like a flag-off call, and I say so both in the constructor documentation and next to that comment.

There is also a cost when the first remote call fails late. If the module side builds something and the call then throws, the second attempt may leave two objects on the remote side, only one of them reachable. I have no handle on the first one at that point, so there is nothing to release; this is one more reason to leave the option off by default. A successful first attempt returns before the test, so the two routes never both hand out a manager.

Several comments become false and need to follow the behaviour. The file header says both branches' failures give null, the branch comment describes a strict either-or, the null-loader comment promises a return of null after the report, and the line above the creator code claims it is reached only when the flag reads false. Each of them should now allow for the second route. As for scoping, `wrapper` and `managerBinder` are declared inside the first try block, so the later declaration of `wrapper` in the creator's try does not clash when control falls through.

Tests should pin the combinations down with a stubbed flag and stubbed loaders. With the flag on and the option off, a null binder and a thrown `RemoteException` must both give null, and the creator must not be touched. With the option on, both must lead to exactly one creator call with the same ad unit id and extras, and the exception must reach the reporter once. A successful module loader must leave the creator untouched even with the option on. With the flag off, both settings must make the same single creator call.

@@ -4,7 +4,9 @@
  * for a new binder. The fallback picks its loader by a config flag and turns the returned binder
  * into an AdServiceInterface, using the same-process object when queryLocalInterface finds one and
  * an AdManagerProxy otherwise. On both fallback branches the caught lookup and remote failures are
- * logged and give null rather than propagating.
+ * logged rather than propagated. They give null, except that a caller may ask at construction for
+ * the remote creator to be tried when the flag branch ends without a manager; the remote creator
+ * then decides the result.
  */
 package app.ads5;
 
@@ -31,13 +33,32 @@
     public final Context context;
     public final String adUnitId;
     public final vt extras;
+    /**
+     * Whether createFallback goes on to the remote creator when the flag branch gives no manager.
+     * Has no effect while the flag is off, since the remote creator is then the only route.
+     */
+    public final boolean retryWithRemoteCreator;
 
     public RemoteAdLoader(AdsRegistry factory, final Context context,
                           String adUnitId, st extras) {
+        this(factory, context, adUnitId, extras, false);
+    }
+
+    /**
+     * Creates a loader that can give the remote creator a second chance.
+     *
+     * With retryWithRemoteCreator set, a flag branch that fails or gets a null binder is followed
+     * by one attempt through the remote creator. Failures of the flag branch are still reported
+     * first. The second attempt behaves as it does with the flag off, so exceptions that the
+     * remote creator route does not catch reach the caller.
+     */
+    public RemoteAdLoader(AdsRegistry factory, final Context context,
+                          String adUnitId, st extras, boolean retryWithRemoteCreator) {
         this.factory = factory;
         this.context = context;
         this.adUnitId = adUnitId;
         this.extras = extras;
+        this.retryWithRemoteCreator = retryWithRemoteCreator;
     }
 
     @Override
@@ -56,7 +77,9 @@
         AdServiceInterface adManager = null;
         Context context = this.context;
         jk.a(context);
-        // Flag on: resolve the loader through x20; otherwise through the remote creator.
+        // Flag on: resolve the loader through x20, and go on to the remote creator only if that
+        // gives no manager and retryWithRemoteCreator is set. Flag off: use the remote creator
+        // alone.
         if (((Boolean) AdRegistry.INSTANCE.configStore.a(jk.b9)).booleanValue()) {
             try {
                 IObjectWrapper wrapper = ObjectWrapper.wrap(context);
@@ -80,29 +103,34 @@
                     throw new zzcbq(e);
                 }
                 // If the lookup found no binder, loader is null here and this call throws
-                // NullPointerException, which the outer catch reports before returning null.
+                // NullPointerException, which the outer catch reports like any other failure.
                 IBinder managerBinder = loader.newAdLoader(wrapper, adUnitId, extras);
-                if (managerBinder == null) {
-                    // A null binder from newAdLoader returns null without any report.
-                    return null;
+                if (managerBinder != null) {
+                    IInterface queryLocalInterface = managerBinder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
+                    return queryLocalInterface instanceof AdServiceInterface ?
+                            (AdServiceInterface) queryLocalInterface : new AdManagerProxy(managerBinder);
                 }
-                IInterface queryLocalInterface = managerBinder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
-                return queryLocalInterface instanceof AdServiceInterface ?
-                        (AdServiceInterface) queryLocalInterface : new AdManagerProxy(managerBinder);
+                // A null binder from newAdLoader is not reported. It leaves this branch without a
+                // manager and is handled after the catch, the same as a reported failure.
             } catch (zzcbq | RemoteException | NullPointerException e) {
-                // Failures on the flag branch go to the px reporter together with the exception;
-                // this branch always returns and never falls through to the remote creator below.
+                // Failures on the flag branch go to the px reporter together with the exception,
+                // even when the remote creator is tried afterwards.
                 qx reporter = px.a(context);
                 reporter.g(ParcelUtil.xorDecode("", ""), e);
+            }
+            // Every way of getting here means that the flag branch gave no manager.
+            if (!retryWithRemoteCreator) {
                 return null;
             }
         }
-        // Reached only when the flag read as false.
+        // Reached when the flag read as false, or when the flag branch gave no manager and the
+        // caller asked for this second attempt.
         RemoteCreator<AdLoaderProxy2> remoteCreator = factory.loader;
         try {
             IObjectWrapper wrapper = ObjectWrapper.wrap(context);
             // Only RemoteException and RemoteCreatorException are caught here; any other
-            // exception, a NullPointerException included, propagates to the caller.
+            // exception, a NullPointerException included, propagates to the caller. That holds for
+            // a second attempt after the flag branch as well.
             IBinder managerBinder = remoteCreator.getCreatorInstance(context).newAdLoader(wrapper, adUnitId, extras);
             if (managerBinder != null) {
                 IInterface queryLocalInterface = managerBinder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
